The course screen takes the course's name and number from the server's answer only for its header. Everything else keeps the values it was opened with. The name given to the terms' screen, the title the back stack shows and the data a new bookmark saves can all be stale or missing. An existing favorite keeps the old name. After a rotation the header falls back to the old values until the answer comes in again. An empty name or number from the server blanks the header. The screen should use the server's name and number throughout once they are known, keeping the opening values where the server gives nothing.

Today the fragment reads five values from its arguments: id, category, number, name and display name. getCourse builds a Course from exactly those five. That object is recorded in the history in onCreate, saved by the bookmark action and shown in the header by onViewCreated. When the server's answer arrives, onDataLoaded checks the id with CourseLists.sameId and hands the answer straight to showCourse. The header gets course.getTitle() and course.getNumber(), and the list gets the schedule nodes. That is the only place the answer is used. The fields courseName and courseNumber never change after readArguments.

This has effects beyond the header. courseName is public, and the back stack listener copies it into the activity's courseName when this fragment comes back to the top. onListEntryClick passes the same field to onScheduleSelected. Both therefore carry the name the screen was opened with, not the one the server gave. A bookmark tapped after loading stores getCourse(), which again holds the argument values. A favorite saved earlier is never touched, so it keeps whatever name it had when it was saved.

The header also goes wrong in two ways. After a rotation onViewCreated shows getCourse() again, so the argument values come back until the new call answers. And if the server sends an empty or null title, setText blanks a name the arguments did have.

The cause is that the server's values live nowhere but the two TextViews. I want them kept in the fragment and merged with the argument values, so that courseName and courseNumber always hold the best known value. That way every existing user of those fields, getCourse, onListEntryClick and the back stack listener, picks up the right value without change. showCourse keeps its signature. onDataLoaded calls it with getCourse(), in the same way onViewCreated already does, so the header shows the merged values too.

One detail shapes how the merge is stored. The comment in onCreate says the arguments are read "here already", which probably means BaseFragment calls readArguments again later in the lifecycle. If I only overwrote courseName in onDataLoaded, a later readArguments could quietly put the argument value back. So I keep the server's answers in two new private fields, loadedName and loadedNumber, which stay null until the answer comes. readArguments then sets courseNumber and courseName through a small pick helper. pick prefers the server's value unless it is null or empty, and otherwise takes the argument's. However often readArguments runs, the result stays the same.

The merge on arrival happens in a new takeCourse method called from onDataLoaded after the id check. It records the server's title and number, works out the merged name and number, and compares them with the current fields using a null-safe same helper. If either differs and the course is bookmarked, it calls removeBookmark and then addBookmark(getCourse()), so the favorite carries the new name. Those are the only two store calls the file already makes for changing a bookmark, so I use them rather than invent an update call. The cost is that the entry is written fresh and probably moves within the favorites; I accept that. When nothing changed, the store is not touched at all, so an ordinary load of a well-named course does no extra writing. The bookmark's on/off state does not change, so the options menu needs no rebuild.

I build the bookmarked course with getCourse() rather than handing over the server's Course object. The server object carries its schedule nodes, and how the store serialises a Course is not this fragment's business. getCourse keeps the same five constructor values the store has always received, with the category and display name still from the arguments. The history entry written in onCreate stays as it is. It records the opening, and writing it again could duplicate or reorder the history in ways I would have to check in the store first.

For rotation I override onSaveInstanceState and put loadedName and loadedNumber under two private keys, "loaded_name" and "loaded_number". In onCreate I read them back before readArguments runs, when savedInstanceState is non-null. Bundle.getString gives null for a missing key, which simply means "not known yet". I avoid the two-argument getString, which needs a newer platform level than this ActionBarSherlock code probably targets. The bundle is only instance state, so no server protocol or stored data depends on these keys. The history guard in onCreate still tests savedInstanceState == null, so a rotation still records nothing.

Take an example. The arguments give course_name "Intro Chem" and course_number "101", and the server answers with title "Introduction to Chemistry" and number "CHEM 101". Today the header changes to the server values, but onScheduleSelected receives "Intro Chem", the back stack title is "Intro Chem", and a bookmark saved now stores "Intro Chem" and "101". After rotating, the header shows "Intro Chem" again until the reload finishes. With the new lines, courseName becomes "Introduction to Chemistry" and courseNumber "CHEM 101". The terms' screen, the back stack and a new bookmark all get those values, and an existing bookmark is rewritten with them. After rotating, loadedName comes back from the bundle, so readArguments yields "Introduction to Chemistry" straight away.

A second example: the same arguments, but the server sends an empty title and number "101". Today the header's name goes blank. With the new lines pick falls back, courseName stays "Intro Chem" and the number stays "101". same finds nothing changed, so the bookmark is left alone.

Some edge cases. A null title from the server behaves like the empty one. If the arguments lack a name and the server gives one, the header goes from empty to the server's name and the bookmark, if any, is rewritten. An answer for another id is still dropped before takeCourse, so a stale call cannot rename this course. onDataLoaded keeps passing the server's own schedule nodes to CourseLists.showRows, so the list is unaffected.

Two comments become false and need mending. The class Javadoc should say that the server's name and number take over, and getCourse's comment must say that the course is no longer only "as the arguments give it". Nothing outside the file needs changing. courseName keeps its name and type, and BackStackListener and CoursesMainActivity compile and behave as before, except that the name they see is now the better one.

A test should check three things. First, after onDataLoaded with a differing title, courseName and getCourse() carry the server title, and a bookmarked course is rewritten once while an unbookmarked one is left untouched. Second, an empty or null server title leaves the argument name in place with no store writes. Third, saving and restoring instance state followed by readArguments yields the server values rather than the argument ones.

@@ -21,6 +21,10 @@
  * Shows a course: its name and number above the terms of its schedule, read from the server. A
  * tapped term goes to the activity's onScheduleSelected. Opening the course records it in the
  * history; the bookmark action adds it to the favorites or, when it is there, removes it.
+ * <p>
+ * Once the server has answered, its name and number take the place of those in the arguments
+ * wherever it gives them: in the header, in courseName, in a new or existing bookmark, and
+ * after the screen is made again.
  */
 public class CourseDetailFragment extends BaseFragment {
 
@@ -31,12 +35,25 @@
 	private String courseNumber;
 	private String displayName;
 
+	/** Keys of the server's name and number in the saved state. */
+	private static final String STATE_LOADED_NAME = "loaded_name";
+	private static final String STATE_LOADED_NUMBER = "loaded_number";
+
+	/** The name and number the server gave; null until its answer has come in. */
+	private String loadedName;
+	private String loadedNumber;
+
 	private TextView nameView;
 	private TextView numberView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// what the server gave before the screen was made again
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+			loadedNumber = savedInstanceState.getString(STATE_LOADED_NUMBER);
+		}
 		// read here already, since the bookmark action may be built before the list
 		readArguments(getArguments());
 		setHasOptionsMenu(true);
@@ -50,8 +67,9 @@
 	public void readArguments(Bundle extras) {
 		courseId = extras.getString("id");
 		categoryId = extras.getString("category_id");
-		courseNumber = extras.getString("course_number");
-		courseName = extras.getString("course_name");
+		// the server's values win where it gave them, however often the arguments are read
+		courseNumber = pick(loadedNumber, extras.getString("course_number"));
+		courseName = pick(loadedName, extras.getString("course_name"));
 		displayName = extras.getString("display_name");
 	}
 
@@ -64,6 +82,13 @@
 		numberView = (TextView) header.findViewById(IdResources.course_number);
 		showCourse(getCourse());
 		getListView().addHeaderView(header, null, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_NUMBER, loadedNumber);
 	}
 
 	@Override
@@ -83,8 +108,40 @@
 		if (!CourseLists.sameId(courseId, course.getId())) {
 			return;
 		}
-		showCourse(course);
+		takeCourse(course);
+		showCourse(getCourse());
 		CourseLists.showRows(this, course.getScheduleNodes());
+	}
+
+	/**
+	 * Takes over the name and number the server gives, where it gives them, so that the header,
+	 * the back stack title, the terms' screen and a bookmark all name the course alike. A saved
+	 * bookmark is written again when its name or number has changed.
+	 */
+	private void takeCourse(Course course) {
+		loadedName = course.getTitle();
+		loadedNumber = course.getNumber();
+		String name = pick(loadedName, courseName);
+		String number = pick(loadedNumber, courseNumber);
+		boolean changed = !same(name, courseName) || !same(number, courseNumber);
+		courseName = name;
+		courseNumber = number;
+		if (changed) {
+			CourseStore store = getStore();
+			if (store.isBookmarked(courseId)) {
+				store.removeBookmark(courseId);
+				store.addBookmark(getCourse());
+			}
+		}
+	}
+
+	/** The server's value, or the one from the arguments when the server gave none. */
+	private static String pick(String fromServer, String fromArguments) {
+		return fromServer == null || fromServer.length() == 0 ? fromArguments : fromServer;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showCourse(Course course) {
@@ -125,7 +182,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** The course as the arguments give it. */
+	/** The course as the arguments give it, with the server's name and number where known. */
 	private Course getCourse() {
 		return new Course(courseId, categoryId, courseNumber, courseName, displayName);
 	}
